An address record today accepts whatever the edit screen hands it and offers no way to tell whether it is usable. Nothing reports a missing recipient name, a record with neither a mobile nor a landline number, an empty province, city, county or street, or a postcode with non-digit characters. getFullyAddress throws when the province is unset and prints "null" for a missing county or street. Screens should be able to ask an address which parts need attention, in a stable order, and whether it is complete. They also need one contact number that prefers the mobile phone. The Parcel format and every existing result stay unchanged.

The class is a plain holder. Every setter stores its argument as it is, and the header comment says so: setters and getters carry no checks. The only logic beyond parcelling is getFullyAddress. It calls equals on getProvince() and then concatenates city, county and street. With a null province it throws a NullPointerException. With a null county or street, string concatenation turns the null into the four letters "null" inside the display text. The method's own comment puts the burden on the caller: the province must be set first.

I know the edit activity builds an Address from spinner selections and text fields: name, phone, street, province, city and county. The pay and shipping screens then put getFullyAddress() straight into a text view. So whether an address is fit for delivery is decided somewhere outside this class, if anywhere. Each screen would have to repeat the same rules: which parts are required, that either phone number will do, and what a postcode may contain. That knowledge belongs to the record itself, because the record is the one thing every one of those screens shares.

I want the class to answer three questions. Which parts of this address are missing or malformed? Is it complete? Which single number should the courier ring? The first answer has to name the parts, not just return a yes or no. An edit form needs to highlight or focus a specific input. A bare boolean would force it to redo the checks to find out which one failed.

To name the parts I add a small public enum nested in the class. Its constants are NAME, CONTACT_NUMBER, PROVINCE, CITY, COUNTY, STREET and POSTCODE. I considered returning field-name strings, but constants are checked by the compiler and can be switched on. Keeping the enum nested avoids a new file for something that only describes this record. STREET stands for the field called address, because a constant called ADDRESS inside a class called Address would be confusing. The declaration order is the order a user meets the inputs, and the result list follows that order. A caller can therefore take the first element as the input to focus.

The core method, getInvalidFields, walks the rules in that order and collects the failures into an ArrayList. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot change what looks like a view of the record's state. A text part counts as missing when it is null or holds only whitespace. A name made of three spaces is no more deliverable than an empty one. The check is a private static isBlank helper that trims and tests the length. I write it by hand rather than reach for a helper in android.text, so the rule can be tested on a plain JVM. The trim only strips characters up to the ASCII space, so a full-width space still counts as content. That matches what String.trim has always done and is acceptable here.

The contact rule is deliberately an either-or. The record has both phone and telephone, and the edit screen only fills phone. Demanding both would flag every address the app creates today as incomplete. CONTACT_NUMBER is reported only when both are blank. The same preference drives getContactNumber. It returns the trimmed mobile number when that holds any non-blank text, otherwise the trimmed telephone, and null when neither has content. It sits next to getPhone and getTelephone, which stay exactly as they are. Callers that read the raw fields see no difference.

The postcode is optional. Nothing in the edit flow sets it, so treating it as required would again condemn every existing record. When one is present, I require it to consist only of the digits 0 to 9 after trimming. Without evidence of a single format I do not impose a fixed length. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which no postcode form wants. The private isDigits helper is only called after isBlank has ruled out null, so it can trim without a guard.

isComplete is then just whether getInvalidFields is empty. isFieldValid(Field) is whether the given constant is absent from that list. Both recompute from the current field values on every call and keep no state. That fits a class whose setters can change any part at any moment, and it adds nothing that writeToParcel would need to carry.

The Parcel layout is untouched. writeToParcel and the Parcel constructor still write and read the same thirteen values in the same order. The new methods derive everything from those fields, so nothing new needs to cross an Intent. I also leave getFullyAddress's behaviour alone: it still throws for a null province and still concatenates whatever it finds. Changing its output would change what the pay and shipping screens display today, and the task does not ask for that. Its comment gains one sentence: an address for which isComplete returns true has non-blank province, city, county and street, so the method neither throws nor shows "null" for it. That is true because those four parts are exactly the ones the check requires. The class header comment also gets a sentence. Setters still carry no checks, but completeness can now be asked for afterwards, so the old sentence alone would mislead.

Two examples show the difference. Take province "A", city "A", county left null and street "C". getFullyAddress today returns "AnullC", and that stays so. getInvalidFields reports COUNTY alone if a name and a phone are set. If the name is also blank, it reports NAME first and then COUNTY, following declaration order. Now take an address with no province set. getFullyAddress throws a NullPointerException as before, while getInvalidFields simply includes PROVINCE and isComplete returns false. A caller that checks first never reaches the exception.

On postcodes, a value of " 100080 " trims to six digits, so POSTCODE is not reported. A value of "10 0080" keeps its inner space after trimming and is reported. A null or all-space postcode is not reported, because the postcode is optional. For contact numbers, phone "  " with telephone "010-1234" satisfies CONTACT_NUMBER. getContactNumber returns "010-1234", since the blank mobile number is skipped.

The new code needs three imports from java.util: ArrayList, Collections and List. I place them after the existing imports, following the usual grouping. The file already uses the Java 7 diamond nowhere, so I spell out the type argument as new ArrayList<Field>() to stay in its style.

A test should pin down several things. A fresh Address reports NAME, CONTACT_NUMBER, PROVINCE, CITY, COUNTY and STREET in that order, and not POSTCODE. A fully filled record with a null postcode is complete. Whitespace-only values count as missing. Either phone alone satisfies the contact rule, and getContactNumber prefers the mobile number and trims it. A postcode with a letter or inner space is reported, while surrounding spaces are tolerated. The returned list rejects modification. A further round trip through a Parcel should still restore every field and keep the completeness verdict, which confirms the format is unchanged.

@@ -4,6 +4,9 @@
  * components as a Parcel. Setters and getters carry no checks. writeToParcel and the Parcel
  * constructor must agree on field order and encoding. AddressCreator rebuilds instances through
  * that constructor, and getFullyAddress joins the location parts into one display string.
+ * Although the setters accept anything, getInvalidFields and isComplete report afterwards which
+ * parts keep a record from being usable for delivery, and getContactNumber picks the number to
+ * call.
  */
 package com.vallenix.android.uni.feature.address.data;
 
@@ -12,12 +15,34 @@
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Address extends BaseData implements Parcelable {
     /**
      * Android's Parcel machinery looks up this static CREATOR field to rebuild an Address; it
      * delegates to the protected Parcel constructor.
      */
     public static final Parcelable.Creator<Address> CREATOR = new AddressCreator();
+
+    /**
+     * The parts of an address a user fills in. getInvalidFields reports them in this declaration
+     * order, so a form can focus the first one that needs attention.
+     */
+    public enum Field {
+        /** The recipient's name. */
+        NAME,
+        /** Either the mobile phone or the telephone; one of them is enough. */
+        CONTACT_NUMBER,
+        PROVINCE,
+        CITY,
+        COUNTY,
+        /** The street text, held in the address field. */
+        STREET,
+        /** Optional; reported only when present and not made of digits. */
+        POSTCODE
+    }
     private int id;
     private int userId;
     private String name;
@@ -132,6 +157,20 @@
         return phone;
     }
 
+    /**
+     * Returns the number to reach the recipient on: the trimmed mobile phone when it holds any
+     * non-blank text, otherwise the trimmed telephone, or null when neither has content.
+     */
+    public String getContactNumber() {
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        if (!isBlank(telephone)) {
+            return telephone.trim();
+        }
+        return null;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -141,7 +180,57 @@
     }
 
     /**
-     * Province must be set before this is called, because equals is invoked on it. When province
+     * Lists the parts that keep this address from being usable for delivery, in Field order.
+     * A text part counts as missing when it is null or holds only whitespace. Either the mobile
+     * phone or the telephone satisfies CONTACT_NUMBER. The postcode is optional; POSTCODE is
+     * reported only when one is given and, after trimming, it contains anything but the digits
+     * 0 to 9. The result is computed from the current values, cannot be modified and is empty
+     * for a complete address.
+     */
+    public List<Field> getInvalidFields() {
+        List<Field> invalid = new ArrayList<Field>();
+        if (isBlank(name)) {
+            invalid.add(Field.NAME);
+        }
+        if (isBlank(phone) && isBlank(telephone)) {
+            invalid.add(Field.CONTACT_NUMBER);
+        }
+        if (isBlank(province)) {
+            invalid.add(Field.PROVINCE);
+        }
+        if (isBlank(city)) {
+            invalid.add(Field.CITY);
+        }
+        if (isBlank(county)) {
+            invalid.add(Field.COUNTY);
+        }
+        if (isBlank(address)) {
+            invalid.add(Field.STREET);
+        }
+        if (!isBlank(postcode) && !isDigits(postcode)) {
+            invalid.add(Field.POSTCODE);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Returns true when getInvalidFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Returns false when the given part is listed by getInvalidFields, true otherwise.
+     */
+    public boolean isFieldValid(Field field) {
+        return !getInvalidFields().contains(field);
+    }
+
+    /**
+     * Province must be set before this is called, because equals is invoked on it. An address for
+     * which isComplete returns true has non-blank province, city, county and street, so this
+     * neither throws nor shows "null" for it. When province
      * equals city, city appears once: province "A", city "A", county "B", address "C" gives "ABC";
      * with city "D" it gives "ADBC". No separators are inserted.
      */
@@ -153,6 +242,24 @@
             provinceCity = getProvince() + getCity();
         }
         return provinceCity + getCounty() + getAddress();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Expects a non-null value; true when, after trimming, every character is 0 to 9.
+     */
+    private static boolean isDigits(String value) {
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Address() {
